The count indicator in LimitEditText is drawn in one fixed colour, so a field that has just hit its limit looks the same as one with room to spare. The view already works out whether the limit is reached for its listener, but a screen that wants a visual cue has to recolour the indicator itself. Please let callers choose an optional second indicator colour that applies while the limit of the current mode is reached, and let them drop it again. It must agree with what the listener is told, and fields that don't use it should look as they do today.

The indicator has one colour, mCountIndicatorColor. The constructor copies it into the paint, setCountIndicatorColor resolves a new value and copies it in again, and the drawing code then calls drawText with whatever the paint holds. Nothing on that path looks at the length of the text. The watcher, meanwhile, already compares the length with mMaxCount or mMinCount and hands the answer to the listener, so the view knows the limit state and simply never shows it.

A caller can get part of the way today by switching setCountIndicatorColor from inside onTrigger. That makes every screen remember two colours, and since the callback is made from the text watcher, a field whose colours are configured after its text is in place would probably keep the wrong one until the next keystroke. SettingNicknameActivity already moves the indicator between two colour resources by hand, so having more than one colour on this view is not an exotic wish, even if its reason for switching still has to be checked.

The choice belongs at draw time. Just before drawText I can read the current length, decide whether the limit is reached and set the paint accordingly. The alternative is to recolour in the watcher, next to the listener call, but then every other input to the decision, such as the mode, the counts or the colours themselves, would need its own refresh of the paint. Deciding on each draw leaves no stored state to go stale.

The condition must be the one the listener gets, or a caller could be told true while the indicator still shows the ordinary colour. The two comparisons currently sit inline in the two onTrigger calls, so I move them into one private method that takes a length and have both the watcher and the drawing code ask it. It compares with mMaxCount in at-most mode and with mMinCount otherwise, using at-least-equal in both cases, which is exactly what the two calls do now.

That also settles what the second colour means in each mode. In at-most mode it marks a field that is full; in at-least mode it marks a field that has enough text. The two have opposite moods, one a warning and the other an all-clear, but the caller picks the colour and knows the mode, so I tie the feature to the limit being reached and not to an error. Naming it after an error would be wrong for half of its uses.

Take at-most mode with a maximum of 20, an ordinary colour of grey and a second colour of red. At length 19 the comparison is false and the indicator is grey both now and afterwards. At length 20 the listener is told true today while the indicator stays grey; with the new lines the same comparison selects red. In at-least mode with a minimum of 5, length 4 gives grey and length 5 gives red, where today both are grey.

Unset has to be distinguishable from every real colour. Any int is a legal colour, and zero is fully transparent, so a magic number would steal a value somebody could want. I keep the second colour as a nullable Integer, with null meaning that the ordinary colour is always used. In the conditional expression the boxed value is unboxed only when it is the chosen branch, and that branch is taken only after the null check, so the unset case cannot throw.

Once drawing selects the colour every time, the paint.setColor calls in the constructor and in setCountIndicatorColor have no job left, and keeping them would suggest that the paint remembers the ordinary colour. I take them out so that a single place owns it. The timing of setCountIndicatorColor is unaffected: it still does not invalidate, and its value is still picked up at the next draw. If it is called while the second colour is in force, only the ordinary colour changes, and it shows once the limit is no longer reached.

The two new public methods, one to set the second colour from a colour resource and one to drop it, both invalidate, so a change shows without waiting for typing. Taking a resource matches setCountIndicatorColor. I am not offering an XML attribute, because that needs a new entry in the styleable resources and would reach beyond this class. A limit of 0 counts as reached for an empty field, since 0 is at least 0; that may look odd with a second colour set, but it is what the listener already hears, and agreement matters more here.

Tests should pin the boundary in both modes: one character below the limit, exactly on it, and back below after a deletion, checking the drawn colour against the value passed to onTrigger. A field that never sets the second colour should draw in the ordinary one at every length, and dropping the second colour while the limit is reached should bring the ordinary one back. Choosing a fully transparent second colour is worth a case too, since it proves that unset is not confused with zero.

@@ -86,6 +86,12 @@
     private int mLimitMode; //限制模式
     private int mCountIndicatorSize; //指示器大小
     private int mCountIndicatorColor; //指示器颜色
+    /**
+     * Replaces mCountIndicatorColor while the limit of the current mode is reached. Null means the
+     * indicator keeps its ordinary colour, since every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    private Integer mCountIndicatorReachedColor; //达到限制时的指示器颜色
     private int mIndicatorMarginLeft = 0;
     private int mIndicatorMarginTop = 0;
     private int mIndicatorMarginRight = 0;
@@ -143,7 +149,6 @@
         ta.recycle();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(mCountIndicatorSize);
-        paint.setColor(mCountIndicatorColor);
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -167,11 +172,11 @@
                             // In at-most mode the listener is told true once the length reaches
                             // the maximum, not only when it goes past it. For example, with a
                             // maximum of 20, a length of 20 reports true.
-                            mLimitTriggerListener.onTrigger(mLimitMode, len >= mMaxCount);
+                            mLimitTriggerListener.onTrigger(mLimitMode, isLimitReached(len));
                         }
                     } else {
                         if (mLimitTriggerListener != null) {
-                            mLimitTriggerListener.onTrigger(mLimitMode, len >= mMinCount);
+                            mLimitTriggerListener.onTrigger(mLimitMode, isLimitReached(len));
                         }
                     }
                 }
@@ -271,6 +276,10 @@
                 default:
                     break;
             }
+            // The colour is chosen on every draw, so it always follows the current text, mode and
+            // counts.
+            boolean useReachedColor = mCountIndicatorReachedColor != null && isLimitReached(getText().length());
+            paint.setColor(useReachedColor ? mCountIndicatorReachedColor : mCountIndicatorColor);
             canvas.drawText(limitText, textX, textY, paint);
         } else {
             super.onDraw(canvas);
@@ -327,7 +336,27 @@
     public void setCountIndicatorColor(@ColorRes int colorRes) {
         // The new colour is used at the next draw, because this method does not call invalidate.
         mCountIndicatorColor = getResources().getColor(colorRes);
-        paint.setColor(mCountIndicatorColor);
+    }
+
+    /**
+     * 设置达到限制时的计数颜色，未设置时始终使用普通计数颜色
+     * <p>
+     * MODE_AT_MOST下字数达到最大计数时生效，MODE_AT_LEAST下字数达到最小计数时生效，
+     * 与OnLimitTriggerListener的isTrigger一致
+     *
+     * @param colorRes 颜色
+     */
+    public void setCountIndicatorReachedColor(@ColorRes int colorRes) {
+        mCountIndicatorReachedColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
+    /**
+     * 清除达到限制时的计数颜色，恢复为始终使用普通计数颜色
+     */
+    public void clearCountIndicatorReachedColor() {
+        mCountIndicatorReachedColor = null;
+        invalidate();
     }
 
     /**
@@ -390,6 +419,18 @@
     }
 
     /**
+     * 是否达到当前模式的限制
+     *
+     * @param length 文字长度
+     * @return true表示达到限制
+     */
+    private boolean isLimitReached(int length) {
+        // The listener and the indicator colour both use this check, so they cannot disagree.
+        // Being exactly at the limit counts as reached in both modes.
+        return length >= (mLimitMode == MODE_AT_MOST ? mMaxCount : mMinCount);
+    }
+
+    /**
      * 单位计算
      *
      * @param unit    单位
